While downloads run, every rebuild of the progress notification writes the whole download list to the offline database, including queued or stalled items that have not moved. Save only downloads that have changed, so long queues stop causing repeated pointless writes. The notification should stay as it is.

`getForegroundNotification` passes the full `downloads` list to `updateProgress` each time it runs. While downloads are active, the service calls it again at its update interval, so this is the hot path of the class. ExoPlayer runs only a few downloads in parallel, so in a long queue most of those writes probably store values the database already holds.

I want to remember what was last saved for each request id and pass on only the downloads that differ. Writing less often would also cut the work, but it would make the saved progress stale for the downloads that really move. I can't keep the `Download` objects for the comparison, because their progress is updated in place and an object would always equal itself. I therefore copy the state, content length, bytes and percentage into a small value class. I include the state and content length so that a change in either still leads to a write when the byte count stands still.

Take one download that goes from 1000 to 2000 bytes between two rebuilds, and a queued one that stays at 0 bytes. Today both are passed to `updateProgress` on both rebuilds. With the change, the first rebuild saves both and the second saves only the moving one. If nothing moves, or the list is empty, `updateProgress` is not called at all. `buildProgressNotification` still receives the complete list.

The values are copied before the write, so bytes that arrive during it show up as a difference on the next rebuild. The remembered map is replaced only after the write returns, so a write that throws is not counted as saved. Replacing the whole map also drops downloads that have left the list, and a new service instance starts empty and saves everything once. It still has to be checked that a download's row exists before its first progress write, because an unchanged download no longer gets a repeated write. A test should pin down that an unchanged list causes no second write and that one moving download is saved alone.

@@ -1,7 +1,7 @@
 /*
  * Runs ExoPlayer's download work as a service with a foreground progress notification, taking its
  * DownloadManager, notification helper and channel id from the shared PlayerComponent
- * configuration. Each time the progress notification is rebuilt, the current download list is
+ * configuration. Each time the progress notification is rebuilt, only the changed downloads are
  * written to the offline database. A private listener on the manager also records every state
  * change there and posts a separate notification when a download completes or fails. On API 21 and
  * above a platform scheduler is supplied to the service.
@@ -33,6 +33,15 @@
 
     private val offlineDatabase: OfflineDatabase by lazy { OfflineDatabase(this) }
 
+    // Holds copied values, because the progress of a Download object is updated in place.
+    private data class SavedProgress(
+        val state: Int, val contentLength: Long,
+        val bytesDownloaded: Long, val percentDownloaded: Float
+    )
+
+    // Last saved values by request id.
+    private var savedProgress: Map<String, SavedProgress> = emptyMap()
+
     override fun getDownloadManager(): DownloadManager {
         val config = PlayerComponent.getInstance().configuration
         val downloadManager = config.getDownloadManager()
@@ -51,8 +60,18 @@
     }
 
     override fun getForegroundNotification(downloads: MutableList<Download>): Notification {
-        // Progress for the listed downloads is saved before the notification is built.
-        offlineDatabase.offlineDao().updateProgress(downloads)
+        // Only downloads that changed since the last rebuild are saved. Their values are copied
+        // before the write, so progress made during it is saved by the next rebuild.
+        val currentProgress = downloads.associate {
+            it.request.id to SavedProgress(it.state, it.contentLength, it.bytesDownloaded, it.percentDownloaded)
+        }
+        val changedDownloads = downloads.filterTo(mutableListOf<Download>()) {
+            currentProgress[it.request.id] != savedProgress[it.request.id]
+        }
+        if (changedDownloads.isNotEmpty()) {
+            offlineDatabase.offlineDao().updateProgress(changedDownloads)
+        }
+        savedProgress = currentProgress
         return PlayerComponent.getInstance().configuration.getDownloadNotificationHelper().buildProgressNotification(
             this,
             R.drawable.ic_download_notification,
